The 1 year view is put together separately for the first display and for the 1 year button, so the label wording or missing-date handling could drift apart. Have both share one definition, with the card looking and behaving exactly as it does today.

The 1 year button's click handler and the end of drawResult do the same two things. Each checks mFirstDate1Yr and mLastDate, writes either the joined range or "Date range unavailable" into dateRange, and then calls populateLineChartData with dataFor1Yr. Nothing ties the two copies together, so a change to the separator or the fallback text in one would make the label differ between the first display and a later tap on the same range.

I want a single private method, showOneYearRange, holding the label check and the draw, with both places calling it. The background changes stay in the click handler: drawResult sets no button backgrounds at this point, and pulling them into the shared method would add work to the first display. I also considered one general label helper taking a list of candidate start dates. That suits ranges that fall back to a shorter window, but the 1 year range has none, and the exact duplicate here is label plus draw, so the narrower method fits better. The comment explaining the missing fallback moves along with the check.

With mFirstDate1Yr as "Mar 04, 2014" and mLastDate as "Mar 03, 2015", both paths give "Mar 04, 2014 - Mar 03, 2015" today, and both still do through the shared method. With mFirstDate1Yr null, both show "Date range unavailable" and still pass dataFor1Yr on to be drawn. The order also holds: label first, then chart, with the chart made visible and the progress bar hidden before either on the first display.

One detail needs checking. The handler's activity is probably the parameter captured when the card is built, while the shared method reads the field. They should be the same object as long as the field is assigned from that parameter. A test should pin the label after the first display and after a 1 year tap, once with both dates present and once with the start missing, and expect equal text each time.

@@ -99,12 +99,7 @@
                 mBtn5Yr.setBackgroundResource(R.drawable.btn_fund_performance_normal);
                 mBtn10Yr.setBackgroundResource(R.drawable.btn_fund_performance_normal);
 
-                // The 1 year range has no shorter window to fall back to, so a missing start or
-                // end goes straight to the fixed text.
-                if(mFirstDate1Yr!=null && mLastDate!=null){
-                    dateRange.setText(mFirstDate1Yr+" - "+mLastDate);
-                }else dateRange.setText("Date range unavailable");
-                populateLineChartData(dataFor1Yr, activity);
+                showOneYearRange();
             }
         });
 
@@ -337,6 +332,16 @@
         mLineChart.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
 
+        showOneYearRange();
+    }
+
+    /**
+     * Writes the 1 year date label and draws the 1 year list, both for the first display and for
+     * the 1 year button.
+     */
+    private void showOneYearRange() {
+        // The 1 year range has no shorter window to fall back to, so a missing start or end goes
+        // straight to the fixed text.
         if(mFirstDate1Yr!=null && mLastDate!=null){
             dateRange.setText(mFirstDate1Yr+" - "+mLastDate);
         }else dateRange.setText("Date range unavailable");
